The target-saving behaviour for mole men always refuses to work for an alpha. The caller's predicate cannot change this: even if it returns true for an alpha, no target is looked up or saved. Any brain setup that wants an alpha to remember a target this way has to copy the whole behaviour.

Callers should be able to opt alphas in when they build the behaviour. The existing ways of building it must keep excluding alphas exactly as they do now, so current brains behave the same.

The behaviour built here gates everything on one condition. It tests `canAttackPredicate` against the mole man, and then `!molemanEntity.isAlpha()`. Only when both hold does it call the finder, apply the checks on the found entity and fire the change-target event. On success it stores the event's target in `TARGET_SAVED` and applies `m_257971_` to `hurtBy`. The alpha test is written straight into that condition, and the comment above it says an alpha never picks a target whatever the predicate returns. Both public overloads reach this same code. So there is no way for a caller to build a version of the behaviour that runs for an alpha.

The predicate looks like it could be the escape hatch, but it cannot be. It is joined with `&&`, so it can only narrow the gate, never widen it. A caller who passes `entity -> true` still gets nothing for an alpha. The only way to get alpha targeting today is to copy the whole builder. That would duplicate the event handling and the memory writes, which are exactly the parts that should stay in one place.

What I want is an explicit choice made when the behaviour is built. I will add a `boolean includeAlpha` parameter to a new three-argument `create(Predicate, Function, boolean)`, which holds the builder. The existing two-argument overload becomes a one-line delegation that passes `false`. That keeps its behaviour identical for every current caller. For the finder-only form I also add `create(Function, boolean)`, which passes the accept-all predicate through with the flag. The original one-argument overload stays as it is. It still delegates to the two-argument form and so still excludes alphas.

I considered making the alpha exclusion part of the default predicate, so the one-argument overload would pass `entity -> !entity.isAlpha()`. Callers would then drop the exclusion simply by passing their own predicate. That changes behaviour silently for everyone who already passes a predicate to the two-argument form: they would suddenly start targeting with alphas. A separate flag that defaults to the current behaviour avoids this.

Overload resolution needs a check, because the calls are made with lambdas. `create(Function, boolean)` and `create(Predicate, Function)` both take two arguments. The second parameter is a `boolean` in one and a `Function` in the other, and a lambda or `Function` value is never compatible with `boolean`. So existing two-argument calls still resolve to the predicate form. The three-argument form has no rival of the same arity.

Inside the lambda, the condition becomes `canAttackPredicate.test(molemanEntity) && (includeAlpha || !molemanEntity.isAlpha())`. The predicate is still tested first, so it still runs for an alpha in both modes, as the existing comment promises. When `includeAlpha` is true, `isAlpha` is not called at all because of the short circuit. `includeAlpha` is a method parameter that is never reassigned, so the lambda can capture it. Nothing after the gate changes: the empty-Optional exit, the checks on the found entity, the cancelled-event exit and the order of the two memory writes all stay as they are. The comment above the condition has to change, because "never picks a target" is only true when the flag is off. The file's header comment also says the builder picks a target only for a non-alpha mole man, so it needs the same correction.

An example. Take an alpha mole man, a predicate of `entity -> true`, and a finder that returns some living entity which passes the later checks and whose event is not cancelled. Under the present lines, and under the new lines with `includeAlpha` false, the condition is `true && false`. The behaviour returns false, the finder is never applied, and both memories are untouched. With `includeAlpha` true the condition is `true && (true || …)`, so the finder runs. The event's new target lands in `TARGET_SAVED`, `hurtBy` gets `m_257971_`, and the behaviour returns true. A non-alpha mole man gives the same result in both modes, because `!isAlpha()` is already true for it.

Tests should pin down several things. A non-alpha gets identical results with the flag on and off. An alpha through the one- and two-argument overloads returns false and leaves the memories untouched. An alpha with the flag on reaches the event and saves its result. A predicate returning false still blocks an alpha even with the flag on. It is also worth a test that the predicate is invoked for an alpha in both modes, since callers may rely on that side effect.

No other part of the program has to change. The new overloads only add options, every existing call keeps its current meaning, and no memory type, registration or stored data is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a behaviour that picks a target for a non-alpha mole man through a finder supplied by the
- * caller. Forge's LivingChangeTargetEvent can then cancel or replace that target. The result is
+ * Builds a behaviour that picks a target for a mole man through a finder supplied by the caller.
+ * By default an alpha mole man is skipped; the overloads taking includeAlpha let the caller opt
+ * alphas in. Forge's LivingChangeTargetEvent can then cancel or replace that target. The result is
  * stored in the TARGET_SAVED memory and m_257971_ is applied to hurtBy. The one-argument overload
  * passes a predicate that accepts every entity, so only the finder and the alpha check gate the
  * result.
@@ -25,8 +26,26 @@
         return create(entity -> true, targetFinderFunction);
     }
 
+    // Same as the one-argument overload, but with includeAlpha set to true an alpha mole man may
+    // also pick and save a target.
+    public static <E extends MoleManEntity> BehaviorControl<E> create(
+            Function<E, Optional<? extends LivingEntity>> targetFinderFunction, boolean includeAlpha
+    ) {
+        return create(entity -> true, targetFinderFunction, includeAlpha);
+    }
+
     public static <E extends MoleManEntity> BehaviorControl<E> create(
             Predicate<E> canAttackPredicate, Function<E, Optional<? extends LivingEntity>> targetFinderFunction
+    ) {
+        return create(canAttackPredicate, targetFinderFunction, false);
+    }
+
+    // With includeAlpha false this behaves exactly like the two-argument overload and an alpha mole
+    // man never picks a target. With includeAlpha true the alpha check is skipped and only the
+    // predicate, the finder and the checks below decide.
+    public static <E extends MoleManEntity> BehaviorControl<E> create(
+            Predicate<E> canAttackPredicate, Function<E, Optional<? extends LivingEntity>> targetFinderFunction,
+            boolean includeAlpha
     ) {
         return BehaviorBuilder.m_258034_(
                 instance -> instance.group(
@@ -35,10 +54,11 @@
                         .apply(
                                 instance,
                                 (targetSaved, hurtBy) -> (level, molemanEntity, gameTime) -> {
-                                    // An alpha mole man never picks a target here, whatever the
-                                    // predicate returns. The predicate is still tested first, so
-                                    // it runs even for an alpha.
-                                    if (canAttackPredicate.test(molemanEntity) && !molemanEntity.isAlpha()) {
+                                    // Unless includeAlpha is set, an alpha mole man never picks a
+                                    // target here, whatever the predicate returns. The predicate is
+                                    // still tested first, so it runs even for an alpha, and
+                                    // isAlpha is not consulted at all when includeAlpha is set.
+                                    if (canAttackPredicate.test(molemanEntity) && (includeAlpha || !molemanEntity.isAlpha())) {
                                         Optional<? extends LivingEntity> optional = targetFinderFunction.apply(molemanEntity);
                                         // An empty Optional from the finder ends the behaviour
                                         // without raising any event.
